When generated terrain ends up almost flat, with all heights within a few steps of each other, the final contrast stretch in addHills does not leave it flat. A map with no hills comes out at full height 255 everywhere. A map whose heights span only a couple of units gets values that wrap around the byte range into jagged noise. Such maps should stay flat at height 0, as the stretch's own rule describes.

stretchContrast finds the minimum and maximum height and adds liftAmount to the minimum to get adjustedMinimum. It then divides 255 by maxHeight - adjustedMinimum. Its comment says that heights at or below the adjusted minimum map to 0 and that the maximum maps to 255. That only works when the span is larger than liftAmount. Nothing checks this. If every height lies within liftAmount of the minimum, the divisor is zero or negative. A negative scale multiplied by the negative offsets (currentHeight - adjustedMinimum) gives large positive results. The only clamp is on the low side, so those results go straight into the byte store.

This is easy to reach through addHills. It clears the map first, and with a hill count of 0 nothing is raised. A hill whose two random points coincide gives deltaX and deltaZ of 0 and also raises nothing. LevelManager passes a value-driven hill count, so a flat or nearly flat result is possible. Take a flat map of 0s with lift 4. The adjusted minimum is 4 and the scale is 255/-4 = -63.75. Each cell becomes (0 - 4) * -63.75 = 255, so the flat map turns into a flat plateau at the top. Now take heights 10 to 12. The adjusted minimum is 14 and the scale is -127.5. Height 10 gives 510, which stores as 254. Height 11 gives 382, which stores as 126. Height 12 gives 255. A smooth map becomes scrambled.

By the function's own rule, every one of these heights is at or below the adjusted minimum, so every cell should become 0. I will return early when maxHeight <= adjustedMinimum and write 0 to every cell. One alternative is to clamp the high side after the division. That would not help: the flat-0 case already lands exactly on 255 and the wrong answer would remain. Another is to clamp the scale to a positive value. That still needs a special case and has no meaningful value to pick. The early return states the rule directly. When the span is larger than the lift, the scale is positive and the existing loop still produces the same values it does today.

The boundary case maxHeight == adjustedMinimum already ends up all zeros today. The cell at the maximum gives 0 times Infinity, which is NaN and casts to 0. Lower cells give negative infinity, which the low clamp turns into 0. The guard keeps that result but no longer depends on float quirks. The comment at the end of addHills says the remap spreads heights over 0..255 "whatever the hills added up to". That is no longer fully true, so I will add that a map that ends up flat stays at 0. Callers will notice that degenerate generated maps now sample as height 0 in Terrain instead of 255 or wrapped values.

A test should call setSize(4, 1) and then addHills(0, 8f, 48f), and assert that every height is 0 where it used to be 255. Repeating the call with a small hill count under a fixed seed should still give a maximum of 255 and a minimum of 0, which shows the normal stretch is unchanged.

@@ -349,7 +349,9 @@
                 blurWrap(0.3f);
             }
         }
-        // The final remap spreads the heights over 0..255, whatever the hills added up to.
+        // The final remap spreads the heights over 0..255, whatever the hills added up to; a map
+        // whose heights span no more than the lift, such as one with no hills at all, stays flat
+        // at 0.
         stretchContrast(4);
     }
 
@@ -431,6 +433,19 @@
         // min 10, max 200 and lift 4 give a scale of 255/186, so 200 becomes 255 and 14 or less
         // becomes 0.
         int adjustedMinimum = minHeight + liftAmount;
+        
+        // When the whole map spans no more than liftAmount, every height is at or below the
+        // adjusted minimum, so the rule above sends every cell to 0. Dividing by the span would
+        // give a zero or negative scale instead: a flat map of 0 with lift 4 gives 255/-4, which
+        // turns every cell into 255, and min 10, max 12 gives 255/-2, which pushes cells past
+        // 255 so the byte store wraps them.
+        if (maxHeight <= adjustedMinimum) {
+            for (int i = 0; i < totalCells; i++) {
+                heights[i] = 0;
+            }
+            return;
+        }
+        
         float scale = 255.0f / (maxHeight - adjustedMinimum);
         
         for (int i = 0; i < totalCells; i++) {
